Only one notification per type can be on screen at a time. When a second accident alert arrives before the first is read, it takes the first one's place, and the user never learns about the earlier accident. Callers should be able to give a notification an identity of its own within its type, so that different items sit side by side, each opens with its own data when tapped, and a later message about the same item updates just that entry. An empty identity should count as none. Callers also need a way to withdraw a single notification. Existing calls must behave as they do now.

The notification helper ends by calling notify with idType and the built notification. The system keeps one entry per application for each id when no tag is given, so the type is the whole identity of what is shown. The two types defined here are 17 for accidents and 18 for alarms, which means the app can have at most one of each on screen through this helper.

For a status that only has a latest value, that is reasonable. For accidents it loses information. Two accidents are two separate facts, and the second one arriving does not make the first one stale. I know that the push receiver posts accidents with NOTIFICATION_ACCIDENT_ID, each with its own title, text, target and arguments, so this is the case where the loss really matters.

Take two accident messages whose items I call a1 and b2, both posted with type 17. Under the present code both end in notify(17, ...), so the shade holds one entry and it describes b2. With an identity passed along, the calls become notify("a1", 17, ...) and notify("b2", 17, ...), and both entries stay. A further message for a1 goes to the same pair of tag and id and replaces only the a1 entry.

One way out would be to have callers invent a distinct idType per item. I don't like that, because the value does more than name an entry: it is the type, it is compared with the alarm constant to choose the alert defaults, and it is also the request code. Numbers derived from a hash could collide with 17 or 18 or with each other. The platform already offers a string tag next to the id for exactly this purpose, so I use that and leave idType with its meaning.

The tag alone is not enough, and this is the part that is easy to miss. The PendingIntent is obtained with idType as request code and FLAG_UPDATE_CURRENT. The system decides whether two pending intents are the same by the request code and by comparing action, data, type, component and categories; extras are not part of the comparison. Two accidents opening the same screen would therefore share one PendingIntent, and the second call would overwrite the extras of the first.

With only the notify call changed, the shade would show a1 and b2 correctly, but tapping a1 would open the screen with the arguments of b2. That is arguably worse than the present state, since the user sees the right text and lands on the wrong accident. So the intent itself has to differ per tag. I set a data URI made with Uri.fromParts from the scheme "notification" and the tag, which gives notification:a1 and notification:b2 for the example.

I choose the data field over the alternatives for a few reasons. Folding the tag into the request code brings hash collisions back. Setting the action would also work, but a screen is more likely to branch on an action than on a URI it does not know. Uri.fromParts also encodes the tag, so slashes, spaces or Chinese characters in it cause no trouble. The intent names its target class directly, so the extra data does not influence which activity opens.

The one visible trace is that an activity opened from a tagged notification finds that URI in its intent's data. A screen that interprets its incoming data would have to be checked before its notifications start using tags. Untagged notifications carry no such URI, so nothing changes for the screens as they are opened now.

Compatibility comes from keeping the six-argument method and letting it forward with a null tag. On that path no data is set, the request code and flags are the same, and notify with a null tag is what the two-argument notify does anyway. The receiver's two calls compile as before and keep replacing by type. Moving the accident call to a tag is a later step in the receiver, probably with whatever identifies the accident in the push payload, and that choice belongs there.

Empty tags need a decision. The system treats an empty string and null as different tags, so a caller that reads a missing field as "" would create an entry that neither an untagged post would replace nor an untagged withdrawal would remove. I map both to null in one small private method used by posting and withdrawing alike. An empty tag then behaves exactly like today's call, and the two sides cannot disagree about it.

Separate entries also pile up, where before a new one always displaced the last. That makes withdrawing worthwhile: when an accident is cleared, the app should be able to take down its entry and leave the rest. I add a method that takes the type and the tag, and a shorter form for the untagged entry. Withdrawing a1 with type 17 leaves b2 alone, and asking for an entry that is not showing has no effect in the platform. I don't add a way to clear a whole type, because listing active notifications needs a newer API level and the app would otherwise have to remember every tag it used.

I leave the alert behaviour alone. It is tempting to make a repeated message for the same tag silent, but an update about an accident may well be more urgent than the first message, and nothing here lets me tell the two apart. The type therefore keeps deciding about sound and vibration, and the tag decides only about identity.

The comment above the PendingIntent says that each type keeps its own and that a new one of the same type replaces the older extras along with the notification. That stays true only without a tag, so it has to say how the two cases differ. The summary at the top of the class also gets a sentence on tags, since replacement by type is no longer the only behaviour a reader should expect.

A test should pin four things. Two posts of type 17 with tags a1 and b2 leave two entries, and each entry's intent still carries its own extras. A second post for a1 leaves the count at two and refreshes the a1 extras. Posts with no tag, a null tag and an empty tag all land on the same single entry. Withdrawing a1 leaves b2 and any untagged entry of type 17 in place. The extras check deserves the most care, because a test that only counts entries would pass even if the taps led to the wrong accident.

@@ -4,6 +4,8 @@
  * The device identifier is built from the first available hardware or network value, or falls back
  * to a random UUID. It is then cached in preferences under one key that the UUID helper also uses.
  * The date helpers format epoch milliseconds as local time to the minute.
+ * A notification replaces the earlier one of its type unless the caller gives it a tag. Each tag
+ * then has an entry of its own within the type, and can be withdrawn without touching the others.
  */
 package com.fenvero.gzrf.util;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -283,7 +286,32 @@
 		return uuid;
 	}
 	
+	/**
+	 * 发送通知，同一类型的新通知会替换旧通知
+	 * @param context
+	 * @param title 标题
+	 * @param content 内容
+	 * @param action 点击后打开的 activity 完整类名
+	 * @param idType 通知类型
+	 * @param bundle 传给 activity 的参数
+	 */
 	public static void notification(Context context, String title, String content, String action, int idType, Bundle bundle)
+	{
+		// No tag: the type alone identifies the notification.
+		notification(context, title, content, action, idType, bundle, null);
+	}
+
+	/**
+	 * 发送带标签的通知，同一类型下不同标签的通知可以同时显示
+	 * @param context
+	 * @param title 标题
+	 * @param content 内容
+	 * @param action 点击后打开的 activity 完整类名
+	 * @param idType 通知类型
+	 * @param bundle 传给 activity 的参数
+	 * @param tag 标签，类型和标签都相同时才替换旧通知；为空时只按类型替换
+	 */
+	public static void notification(Context context, String title, String content, String action, int idType, Bundle bundle, String tag)
 	{
 		NotificationManager mNotifManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -311,19 +339,63 @@
 			e.printStackTrace();
 		}
 		resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// The request code is idType, so each notification type keeps its own PendingIntent; a new
-		// one of the same type replaces the older extras along with the notification itself.
+		String itemTag = notificationTag(tag);
+		if (itemTag != null) {
+			// The system ignores extras when it compares two intents, but it does compare the data.
+			// Without this URI all tags of one type would share a PendingIntent, and every entry
+			// would open with the extras of the newest one.
+			resultIntent.setData(Uri.fromParts("notification", itemTag, null));
+		}
+		// The request code is idType, so each notification type keeps its own PendingIntent, and
+		// the data URI separates the tags within a type. A new notification with the same type and
+		// tag, or the same type and no tag, replaces the older extras along with the notification
+		// itself.
 		PendingIntent pendingIntent = PendingIntent.getActivity(MyApplication.getInstance(), idType, resultIntent , PendingIntent.FLAG_UPDATE_CURRENT);
 		builder.setContentIntent(pendingIntent);
 		builder.setTicker(title + ":" + content);  // 这里就是状态栏的信息
 		Notification notification = builder.build();  //使用兼容api建立notification
 		if(notification != null)
-			mNotifManager.notify(idType, notification);
+			mNotifManager.notify(itemTag, idType, notification);
 	}
 
 	//通知id
     public static final int NOTIFICATION_ACCIDENT_ID = 17;
     public static final int NOTIFICATION_ALARM_ID = 18;
+
+	/**
+	 * 撤回不带标签的通知
+	 * @param context
+	 * @param idType 通知类型
+	 */
+	public static void cancelNotification(Context context, int idType)
+	{
+		cancelNotification(context, idType, null);
+	}
+
+	/**
+	 * 撤回指定标签的通知，其他标签的通知不受影响
+	 * @param context
+	 * @param idType 通知类型
+	 * @param tag 发送时使用的标签，为空时撤回不带标签的那一条
+	 */
+	public static void cancelNotification(Context context, int idType, String tag)
+	{
+		NotificationManager mNotifManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Type and tag must both match the ones used for posting. Nothing happens when no such
+		// notification is showing.
+		mNotifManager.cancel(notificationTag(tag), idType);
+	}
+
+	/**
+	 * 统一标签，空字符串和 null 都表示没有标签
+	 */
+	private static String notificationTag(String tag)
+	{
+		// The system keeps "" and null apart as tags, so both are mapped to null here; posting and
+		// withdrawing then always mean the same entry.
+		return TextUtils.isEmpty(tag) ? null : tag;
+	}
+
     public static double strToDouble(String str){
     	// Empty input, null and the literal text "null" all map to 0; any other text that cannot
     	// be parsed throws NumberFormatException.
